The analog clock only shows hours and minutes, and there is no way to add a seconds hand, even where a ticking clock is wanted. The hands can also lag behind the real time. The redraw is scheduled a full minute after whichever moment the last draw happened, so the minute hand can move up to almost a minute late. I would like callers to be able to turn a seconds hand on or off, drawn in the clock colour. It is off by default. In both modes, the hands should move exactly when the second or minute changes.

Today `dispatchDraw` lets the dial image draw first. It then reads the current `Calendar`, draws the hour and minute hands with the shared `handPaint`, and calls `postInvalidateDelayed(60000)`. The comment beside that call explains that minutes are whole numbers, so redrawing once a minute is enough. That holds for which hand positions are possible. It does not hold for when the positions change, because the 60 seconds run from the moment of the draw and not from the start of the minute.

Take a draw at 10:15:42.300. The hour hand sits at 10.25 × 30 = 307.5 degrees and the minute hand at 15 × 6 = 90. The next draw comes at 10:16:42.300, so between 10:16:00 and that moment the clock still shows 10:15. The worst case is just under a minute of lag. A seconds hand would make the same flaw obvious: a plain one-second delay from an arbitrary draw time would let the hand step out of phase with the real second.

So the feature has two parts. The first is a per-instance switch that draws a seconds hand. The second is redraw scheduling that aims at the next boundary of whichever unit is the smallest one shown. I plan a public `setShowSeconds(boolean)` with a matching `isShowingSeconds()`. The setter invalidates only when the value really changes, so the new state shows at once. The field defaults to false, so every existing clock keeps its two hands and its dial tint. That covers clocks built from layouts with `android:src` and those built in code through the `(Context, int)` constructor. A layout attribute would be neater in XML, but the constructor only reads the framework's `android.R.attr.src`, and adding a custom styleable means resource files outside this class. A setter is enough for the code-built clocks, and layout-inflated ones can call it too.

The seconds hand should stand apart from the near-black hour and minute hands. I give it its own `Paint` with a round cap, coloured with `AppSettings.getColor()` in `init`. That is the same value the dial's colour filter uses, and `init` already loads `AppSettings` just before reading it. Reusing `handPaint` and switching its colour in and out during each draw would also work. A second paint is simpler and avoids leaving `handPaint` in the wrong state. To support it, `drawHand` takes the paint as a parameter instead of always using `handPaint`. Both existing calls pass `handPaint`, so the hour and minute hands draw exactly as they do now. The seconds hand uses an angle of second × 6, a length of 0.85 r (a bit longer than the 0.8 r minute hand), and a thin stroke of 0.02 r.

For scheduling, I compute the milliseconds already gone in the current minute as SECOND × 1000 + MILLISECOND. With seconds shown, the delay is 1000 − MILLISECOND. Without them, it is 60000 minus the elapsed milliseconds. At 10:15:42.300 the minute-only clock now waits 17700 ms and redraws at 10:16:00.000, the moment the minute changes. With seconds on, the hand sits at 252 degrees and the next draw comes 700 ms later, at 10:15:43.000. Both delays stay in range: the elapsed value tops out at 59999, which gives a delay of at least 1, and MILLISECOND tops out at 999, which also gives at least 1. A redraw never gets scheduled with zero or a negative delay. The comment about whole minutes turns into two comments, one for each branch, so it no longer claims the one-minute delay is what makes the hands move.

I leave some things alone on purpose. The minute hand keeps snapping to whole minutes even when seconds are shown, and the hour hand keeps its minute fraction. The public `dialImage` field, the static `colorChanged` flag and the dial's MULTIPLY filter keep their meaning. This matters because the tests compare `dialImage.getColorFilter()` against a MULTIPLY filter built from the stored colour. The seconds paint reads the colour once at construction, just as the dial filter does. That probably fits the existing flow, where a colour change sets `colorChanged` and the screens rebuild their clocks.

One edge case remains. Each draw posts one more delayed invalidate, and a draw triggered for another reason adds one more. That is how the class already behaves. With seconds on, such extra posts still land on second boundaries, so the hand never shows a wrong value.

A test should check that `isShowingSeconds()` is false on a new clock from either constructor. It should check that toggling the setter changes the value, and that the dial's colour filter is unchanged by the toggle. If the test framework can control time, it should also confirm that the delay computed at 10:15:42.300 is 17700 ms in minute mode and 700 ms in seconds mode.

@@ -29,6 +29,8 @@
     public static boolean colorChanged;
     public ImageView dialImage;
     private final Paint handPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint secondPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private boolean showSeconds;
 
     public Analog_Clock(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -44,6 +46,21 @@
         init(context, dial);
     }
 
+    /**
+     * Shows or hides a thin seconds hand in the clock colour. While it is shown the clock redraws
+     * on every second instead of on every minute.
+     */
+    public void setShowSeconds(boolean show) {
+        if (showSeconds != show) {
+            showSeconds = show;
+            invalidate();
+        }
+    }
+
+    public boolean isShowingSeconds() {
+        return showSeconds;
+    }
+
     private void init(Context context, int dial) {
         setWillNotDraw(false);
         dialImage = new ImageView(context);
@@ -57,6 +74,9 @@
         dialImage.setColorFilter(new PorterDuffColorFilter(AppSettings.getColor(), PorterDuff.Mode.MULTIPLY));
         handPaint.setStrokeCap(Paint.Cap.ROUND);
         handPaint.setColor(0xFF202020);
+        // The seconds hand takes the clock colour so it stands apart from the dark hands.
+        secondPaint.setStrokeCap(Paint.Cap.ROUND);
+        secondPaint.setColor(AppSettings.getColor());
     }
 
     @Override
@@ -68,17 +88,24 @@
         // HOUR runs 0 to 11, and the minute fraction moves the hour hand between marks. At 3:30,
         // hours is 3.5, so the hour hand sits at 105 degrees and the minute hand at 180.
         float hours = now.get(Calendar.HOUR) + minutes / 60f;
-        drawHand(canvas, cx, cy, hours * 30f, r * 0.5f, r * 0.08f);
-        drawHand(canvas, cx, cy, minutes * 6f, r * 0.8f, r * 0.05f);
-        // Minutes are whole numbers, so a redraw each minute is enough to move the hands.
-        postInvalidateDelayed(60000);
+        drawHand(canvas, cx, cy, hours * 30f, r * 0.5f, r * 0.08f, handPaint);
+        drawHand(canvas, cx, cy, minutes * 6f, r * 0.8f, r * 0.05f, handPaint);
+        long millisIntoMinute = now.get(Calendar.SECOND) * 1000L + now.get(Calendar.MILLISECOND);
+        if (showSeconds) {
+            drawHand(canvas, cx, cy, now.get(Calendar.SECOND) * 6f, r * 0.85f, r * 0.02f, secondPaint);
+            // Seconds are whole numbers, so the next redraw falls where the second changes.
+            postInvalidateDelayed(1000 - now.get(Calendar.MILLISECOND));
+        } else {
+            // Minutes are whole numbers, so the next redraw falls where the minute changes.
+            postInvalidateDelayed(60000 - millisIntoMinute);
+        }
     }
 
-    private void drawHand(Canvas canvas, float cx, float cy, float degrees, float length, float width) {
+    private void drawHand(Canvas canvas, float cx, float cy, float degrees, float length, float width, Paint paint) {
         double angle = Math.toRadians(degrees);
-        handPaint.setStrokeWidth(width);
+        paint.setStrokeWidth(width);
         // Zero degrees points to twelve. Sine moves x to the right, and the cosine is subtracted
         // because screen y grows downward.
-        canvas.drawLine(cx, cy, cx + (float) (length * Math.sin(angle)), cy - (float) (length * Math.cos(angle)), handPaint);
+        canvas.drawLine(cx, cy, cx + (float) (length * Math.sin(angle)), cy - (float) (length * Math.cos(angle)), paint);
     }
 }
